The workshop map can only ever show one place. The coordinates, the marker title and the zoom level are all fixed inside the fragment, so showing another workshop venue, or moving this one, means editing the class itself. I would like the screen that creates the map to be able to say which point to show, what the marker should be called and how close to zoom. Places that create the fragment the usual way, with no settings, must keep showing exactly the same point, title and zoom as they do today.

Once onMapReady stores the map, setUpMap builds one LatLng from two literal numbers, 43.2612426 and -2.9302642. insertMapMark then adds a marker with the literal title "Ve (Bilbo)", and zoomCamera moves the camera to that point at the literal zoom 17.55F. Nothing from outside can affect any of these. The only caller I know of builds the fragment with new FragmentLocalTalleres() and hands it to an adapter under the tab label "Talleres - VE". That caller has to keep getting exactly the current map.

The cause is plain. The fragment mixes two jobs: showing a map location, and knowing which location. The first job is general. The second belongs to whoever creates the fragment. A second workshop venue would currently mean copying the whole class just to change four literals.

I want to move the values into the fragment's arguments Bundle and add a static factory, newInstance, that takes latitude, longitude, title and zoom. I considered and rejected two other routes. A constructor with parameters does not work for fragments, because the framework recreates them with the no-argument constructor after a rotation or after the process is killed, and any values passed that way are lost. Setters that fill instance fields have the same problem. The arguments Bundle is the one place the framework saves and hands back when it rebuilds the fragment, so it is the right place for these values. The empty constructor stays, so new FragmentLocalTalleres() still compiles.

The literals become named defaults: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_TITLE and DEFAULT_ZOOM, holding exactly the current values. Three small readers, readLocation, readTitle and readZoom, return the Bundle value when it is present and the default otherwise. When getArguments() returns null, which is the case for the existing caller, each reader returns its default straight away. I read the values lazily in setUpMap, insertMapMark and zoomCamera instead of copying them into fields in onCreateView. The map callback runs after the view exists, the arguments are already there by then, and fields would only add state that can drift out of step with the Bundle.

Edge cases. The two-argument getString(key, default) returns the default both when the key is missing and when the stored value is null. So newInstance(lat, lng, null, zoom) still gives the marker the default title rather than no title. The getDouble and getFloat lookups with a default behave the same way for missing keys, so a Bundle that holds only some of the keys falls back per value. I do not validate the zoom. The maps library probably clamps it to the range the map supports, and rejecting values here would mean choosing an error policy the file does not have. Latitude and longitude go to LatLng unchanged. The existing comment about latitude coming first still applies to the order of the two factory parameters, so I keep it next to readLocation. I leave the inline comment in setUpMap but adjust it, because the literal it sat next to is gone.

Examples. Today, new FragmentLocalTalleres() gives a marker at 43.2612426, -2.9302642 titled "Ve (Bilbo)" with the camera at zoom 17.55. After the change, the same call finds no arguments and produces exactly that again. A call of newInstance(43.263, -2.935, "Taller", 16F) today is not possible at all. After the change it places the marker at 43.263, -2.935, titles it "Taller" and moves the camera there at zoom 16. newInstance(43.263, -2.935, null, 16F) gives the same point and zoom but the title "Ve (Bilbo)".

Only the fragment changes. The layout, the MapFragment lookup in initViews and the getMapAsync call in loadMap stay as they are. The header comment currently says the camera moves to one fixed point, which will no longer be true, so I reword it to say the point, title and zoom come from the arguments, with fixed defaults. The argument keys stay private. Callers should go through newInstance, which keeps the Bundle layout an internal detail. Nothing is persisted beyond the fragment's own saved arguments, so no stored format is affected.

A test should pin down both paths. An instance built with the empty constructor must report the default location, title and zoom from the readers. An instance from newInstance must report the passed values, including a negative longitude and a fractional zoom, so no float or double truncation slips in. It should also check that a null title falls back to the default. Because the readers are private, the cleanest check is probably an instrumented test that inspects the marker and camera once the map is ready. A lighter alternative is to check the arguments Bundle that newInstance produces, key by key.

I am not adding a second factory overload without zoom or a way to pass several markers. The request is one configurable point, and the existing caller does not need anything more. If more venues appear later, they can each be a separate instance created through the factory.

@@ -2,7 +2,8 @@
  * Shows the workshop location on a Google map held in a MapFragment from the activity.
  * onCreateView inflates the layout, finds the MapFragment by id and requests the map
  * asynchronously. Once onMapReady delivers the map, it is stored and set up with zoom controls,
- * gestures, a single marker and a camera move to one fixed point.
+ * gestures, a single marker and a camera move to a point. The point, the marker title and the zoom
+ * come from the fragment arguments set by newInstance, falling back to fixed defaults when absent.
  */
 package zenmerel.com.btw2017.ui.fragments;
 
@@ -28,6 +29,28 @@
 
     private GoogleMap map;
     private MapFragment mapFragment;
+
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ZOOM = "arg_zoom";
+
+    private static final double DEFAULT_LATITUDE = 43.2612426;
+    private static final double DEFAULT_LONGITUDE = -2.9302642;
+    private static final String DEFAULT_TITLE = "Ve (Bilbo)";
+    private static final float DEFAULT_ZOOM = 17.55F;
+
+    // Values are kept in the arguments so they survive the fragment being recreated.
+    public static FragmentLocalTalleres newInstance(double latitude, double longitude, String title, float zoom) {
+        final FragmentLocalTalleres fragment = new FragmentLocalTalleres();
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,8 +81,8 @@
     }
 
     private void setUpMap() {
-        // LatLng takes latitude first, then longitude.
-        final LatLng tallerLoc = new LatLng(43.2612426, -2.9302642);
+        // The location comes from the arguments, or the default point when none were given.
+        final LatLng tallerLoc = readLocation();
 
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setAllGesturesEnabled(true);
@@ -72,16 +95,42 @@
     private void insertMapMark(LatLng tallerLoc) {
         map.addMarker(new MarkerOptions()
                 .position(tallerLoc)
-                .title("Ve (Bilbo)"));
+                .title(readTitle()));
     }
 
     private void zoomCamera(LatLng tallerLoc){
         final CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(tallerLoc)
-                .zoom(17.55F)
+                .zoom(readZoom())
                 .build());
         // moveCamera jumps straight to the position, without animation.
         map.moveCamera(center);
     }
 
+    private LatLng readLocation() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE),
+                args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
+    }
+
+    private String readTitle() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private float readZoom() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ZOOM;
+        }
+        return args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+    }
+
 }
